Responses to asynchronous requests are intercepted and converted on the main thread, so a large JSON payload holds up the UI until parsing finishes. Please move interception and conversion off the main thread. onSuccess, onEnd and the login-invalid callback must still arrive on the main thread, in the same order and with the same result codes and messages as today. Interceptors should still be called one at a time, as they are now. Interceptors and converters passed in by callers will no longer run on the UI thread, so please say that in the comments.

The response side of the callback does almost all its work inside one Runnable posted through mHandler. By then the body is already a String in responseBody and the status is in code, so the network part is over. What remains is a log line, a second strip of the byte-order mark, the interceptor, a Gson conversion and finally the listener. Only the login-invalid callback and the listener calls need the UI thread.

Interception and conversion both cost time in proportion to the body. A list response with many items is walked by the interceptor and then again by GsonListConvertJson, and no frame is drawn meanwhile. Callers ask for everything from a raw String to order previews and promotion lists through this same path, so a fix here helps all of them without touching any of them.

The simplest move would be to do the work directly in onResponse, since that already runs on an OkHttp thread. I decide against it for two reasons. Several responses can complete at once there, so the default interceptor would suddenly be entered concurrently, and nothing tells me the existing implementations are safe for that. It would also keep the OkHttp worker busy for the whole parse, when today the worker is done once it has read the body and posted.

A dedicated HandlerThread avoids both problems. One thread with one queue keeps the property interceptors have today, which is that they run one after another in the order the bodies arrive. It also has a looper, so an interceptor that creates a plain Handler gets one that works, though on the parse thread. A plain executor thread would make that same code throw, and the generic catch around the interceptor would turn it into a -10001. The cost is a single thread living as long as the instance, which is acceptable for a singleton.

The split needs something to carry results from one thread to the other. I use a small private holder, ParsedResponse, with the message so far, a flag saying the response must go straight to onEnd, a flag for an invalid login, the converted item or list, and any exception from conversion. It is filled on the parse thread and only read on the main thread after a post, and the handler queue gives the necessary visibility, so its fields need no synchronisation.

The failure mapping deserves the most care. Today conversion and onSuccess share one try, so a NoDataException from either ends as -10005, a DataException as -10001 and anything else as -10002 with two analytics reports. If conversion gets its own try with its own copies of those catches, the two can drift apart. I also don't know which of those exceptions are checked or which call declares them, so a narrower try might not even compile with the same catch clauses.

So conversion catches Exception once and stores it, and the delivery step rethrows it as the first thing inside the existing try. The catch chain and the finally stay exactly where they are and treat a stored exception just as they treat one thrown by onSuccess. Because the rethrown value has static type Exception, every one of those catch clauses remains legal whatever the exception types turn out to be. The analytics calls also stay on the main thread that way.

The interceptor outcomes need the same precision. A 429 with an active interceptor ends the request with the busy message and never calls the interceptor. A null result ends it with whatever message the caught exception produced, or -10007 when there was none. Both cases set the stop flag, and delivery calls onEnd once and returns. LoginInvalidException sets a flag instead of calling mOnLoginInvalidListener from the parse thread, and delivery fires that listener before onEnd, which is the order of the present code.

As a first example, take the body {"id":1} for a bean class with no interceptor. At present the main-thread Runnable sees '{' and '}', runs GsonConvertJson and passes the object to onSuccess; if that returns true, onEnd gets a plain success. With the new structure the conversion happens on the parse thread, item holds the object and hasItem is true, and the main thread only calls onSuccess and onEnd. The listener sees the same two calls.

As a second, take the body ok for a non-String class. Today no branch matches, isSuccess stays false, and onEnd gets -10001 with 数据处理失败. In the new flow convertBody sets neither hasItem nor hasList and stores no error, so delivery skips onSuccess and reaches the same -10001. That is why the holder needs explicit flags: a null item could equally be a converter that legitimately returned null, and today that null is still handed to onSuccess. The branch order matters too, since [1] with String.class goes to the list conversion now and must keep doing so.

The default interceptor field is now read on the parse thread while setInterceptNet is probably called from the UI thread at startup. I make it volatile and read it once per response into a local, so the null check and the call use the same object. mOnLoginInvalidListener is still read only in the main-thread delivery, so it needs no change.

The visible difference for callers is the thread. An interceptor or a custom ConvertJson that touches a view directly would now misbehave, and I still need to check the existing implementations for that. Listeners are unaffected, because onSuccess and onEnd both stay in the main-thread delivery. I put the new rule on setInterceptNet and the callback builder so that it is written down where people set these things.

Cancellation stays as it is in the success path: neither the present Runnable nor the new delivery asks whether the call was canceled once a body has been read. The gap between reading the body and delivering it already exists, but the main thread is now free during the parse, so a screen can be closed in that time and still receive its callback. That is a reason for listeners to check their own state, and I would rather not invent a new result code here.

A test should hold the interceptor on a latch and confirm that the main looper still processes messages, then release it and check that onSuccess and onEnd arrive on the main thread in that order. It should also pin the codes: -10005 and -10001 for a converter throwing NoDataException and DataException, -10002 for any other exception, -10007 for an interceptor returning null, and the login callback firing before an onEnd with -10008. Two responses arriving together should never be inside the interceptor at the same moment.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through one shared OkHttpClient and hands parsed results to a RequestListner
  * on the main thread. doRequest checks connectivity, handlerParems turns a RequestParem into a
  * Request.Builder with headers and a JSON, url-encoded or multipart body, and handlerCallBack
- * builds the OkHttp callback. That callback reads the body, can pass it through an InterceptNet,
- * converts it and reports a ResultMessage through onEnd. The single instance from get() holds the
- * client, a main-thread Handler, the Context given to start, a default interceptor and a
+ * builds the OkHttp callback. That callback reads the body, then on a separate parse thread can
+ * pass it through an InterceptNet and converts it, and back on the main thread reports a
+ * ResultMessage through onEnd. The single instance from get() holds the client, a main-thread
+ * Handler, a parse-thread Handler, the Context given to start, a default interceptor and a
  * login-invalid listener. doSyncRequest reuses handlerParems but blocks and returns the raw body
  * string.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -65,14 +67,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Bound to one background thread that intercepts and converts response bodies one at a time,
+     * in the order they arrive, so large payloads do not block the UI thread.
+     */
+    private final Handler mParseHandler;
+
+    /**
      * Only the first Context passed to start is kept; it is used solely as the context for
      * MobclickAgent error reports.
      */
     private Context app;
     /**
-     * Default interceptor, used when a RequestParem supplies none of its own.
-     */
-    private InterceptNet interceptNet;
+     * Default interceptor, used when a RequestParem supplies none of its own. Volatile because it
+     * is set by callers and read on the parse thread.
+     */
+    private volatile InterceptNet interceptNet;
     /**
      * Called on the main thread when an interceptor throws LoginInvalidException.
      */
@@ -87,6 +96,10 @@
     private IonNetInterface() {
         // Takes the client held by OkHttpUtils, which cancel and stop also go through.
         mOkHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
+        // The thread lives as long as the single instance, so it is never quit.
+        HandlerThread parseThread = new HandlerThread("net-parse");
+        parseThread.start();
+        mParseHandler = new Handler(parseThread.getLooper());
     }
 
     public static IonNetInterface get() {
@@ -115,6 +128,10 @@
         }
     }
 
+    /**
+     * The interceptor is called on the parse thread, one response at a time, and must not touch
+     * views directly.
+     */
     public void setInterceptNet(InterceptNet interceptNet) {
         this.interceptNet = interceptNet;
     }
@@ -271,7 +288,8 @@
 
     /**
      * url is used only in analytics reports; intercept and cstInterceptNet decide whether the body
-     * passes through an interceptor before conversion.
+     * passes through an interceptor before conversion. The interceptor and convertJson run on the
+     * parse thread; every call to requestListner.onSuccess and onEnd is made on the main thread.
      */
     private <T> Callback handlerCallBack(
             final String url, final RequestListner<T> requestListner, final ConvertJson<T> convertJson,
@@ -319,96 +337,44 @@
                 }
                 final String responseBody = reposeBody1;
                 final int code = response.code();
-                mHandler.post(new Runnable() {
-                    String reposeBody = responseBody;
-
+                mParseHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.e("onCompleted() called with " + "class:" + requestListner.getClazz().getSimpleName() + ", reposeBody = [" + reposeBody + "]");
-
-                        // Repeats the strip, so a body that started with two byte-order marks
-                        // loses both.
-                        if (reposeBody != null && reposeBody.length() > 0 && reposeBody.charAt(0) == 0xfeff) {
-                            reposeBody = reposeBody.substring(1, reposeBody.length());
+                        deliver(parseResponse(call, code, responseBody, requestListner, convertJson,
+                                intercept, cstInterceptNet), responseBody);
+                    }
+                });
+            }
+
+            private void deliver(final ParsedResponse<T> parsed, final String responseBody) {
+                // Only listener calls and error reports are left for the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parsed.loginInvalid && mOnLoginInvalidListener != null) {
+                            mOnLoginInvalidListener.onLoginInvalidListener();
                         }
-
-                        InterceptResult interceptResult = null;
-                        ResultMessage baseMessage = null;
-                        // Interception happens only when the intercept flag is set and an
-                        // interceptor exists, the per-request one winning over the default.
-                        if ((cstInterceptNet == null ? interceptNet : cstInterceptNet) != null && intercept) {
-                            //说明需要数据解析拦截
-                            if (code==429){
-                                //服务器限流
-                                baseMessage=ResultMessage.error("访问人数过多，请稍后再试哦。。");
-                                requestListner.onEnd(baseMessage);
-                                return;
-                            }
-
-                            try {
-                                // The interceptor receives the body and the request's string form
-                                // and returns the payload to convert plus a message.
-                                interceptResult
-                                        = (cstInterceptNet == null ? interceptNet : cstInterceptNet).handler(reposeBody, call.request().toString());
-                            } catch (DataException e) {
-                                e.printStackTrace();
-                                //表示数据解析失败
-                                baseMessage = ResultMessage.error(-10001, e);
-                            } catch (ServerException e) {
-                                //服务器错误
-                                baseMessage = e.parse();
-                                e.printStackTrace();
-                            } catch (LoginInvalidException e) {
-                                //登录失效
-                                baseMessage = ResultMessage.error(-10008, e.getMessage(), e, call.request().toString());
-                                if (mOnLoginInvalidListener != null) {
-                                    mOnLoginInvalidListener.onLoginInvalidListener();
-                                }
-                            } catch (Exception e) {
-                                baseMessage = ResultMessage.error(-10001, "数据解析错误", e);
-                            }
-
-                            // A null result ends the request with the message from the caught
-                            // exception, or -10007 if nothing was thrown; conversion is skipped.
-                            if (interceptResult == null) {
-                                //表示拦截服务器错误
-                                baseMessage = baseMessage == null ?
-                                        ResultMessage.error(-10007, "未知错误") : baseMessage;
-                                requestListner.onEnd(baseMessage);
-                                return;
-                            }
-                            // The interceptor's payload replaces the body, and its message becomes
-                            // a success message that survives unless conversion fails.
-                            reposeBody = interceptResult.getResult();
-                            baseMessage = ResultMessage.success(interceptResult.getMessage());
+                        // Interception ended the request, so there is nothing to hand to
+                        // onSuccess.
+                        if (parsed.stopped) {
+                            requestListner.onEnd(parsed.message);
+                            return;
                         }
+                        ResultMessage baseMessage = parsed.message;
                         // isSuccess stays false unless onSuccess returns true; the finally block
                         // always calls onEnd once, with baseMessage or a plain success when
                         // nothing set it.
                         boolean isSuccess = false;
                         try {
-                            // An explicit converter wins. Otherwise a body shaped like [...] is
-                            // parsed as a list of getClazz, a String class receives the raw body,
-                            // and a body shaped like {...} is parsed as one object; checks run in
-                            // that order, so "[1]" with String class still goes to the list
-                            // branch.
-                            if (convertJson != null) {
-                                T t = convertJson.convert(reposeBody);
-                                isSuccess = requestListner.onSuccess(t);
-                            } else {
-                                if (reposeBody != null && reposeBody.length() > 1 && (reposeBody.charAt(0) == '['
-                                        && reposeBody.charAt(reposeBody.length() - 1) == ']')) {
-                                    //说明是集合
-                                    List<T> list = new GsonListConvertJson<T>(requestListner.getClazz()).convert(reposeBody);
-                                    isSuccess = requestListner.onSuccess(list);
-                                } else if (requestListner.getClazz() == String.class) {
-                                    //说明是字符串
-                                    isSuccess = requestListner.onSuccess((T) reposeBody);
-                                } else if (reposeBody != null && reposeBody.length() > 1 && (reposeBody.charAt(0) == '{'
-                                        && reposeBody.charAt(reposeBody.length() - 1) == '}')) {
-                                    T t = new GsonConvertJson<T>(requestListner.getClazz()).convert(reposeBody);
-                                    isSuccess = requestListner.onSuccess(t);
-                                }
+                            // A conversion failure is rethrown here, so the catch blocks below
+                            // treat it like an exception thrown by onSuccess.
+                            if (parsed.error != null) {
+                                throw parsed.error;
+                            }
+                            if (parsed.hasList) {
+                                isSuccess = requestListner.onSuccess(parsed.list);
+                            } else if (parsed.hasItem) {
+                                isSuccess = requestListner.onSuccess(parsed.item);
                             }
 
                             // A body matching no branch, e.g. "ok" for a non-String class, never
@@ -450,6 +416,113 @@
     }
 
     /**
+     * Runs on the parse thread: intercepts and converts one body and returns what the main thread
+     * has to deliver. It never calls the listener itself.
+     */
+    private <T> ParsedResponse<T> parseResponse(
+            Call call, int code, String reposeBody, RequestListner<T> requestListner,
+            ConvertJson<T> convertJson, boolean intercept, InterceptNet cstInterceptNet) {
+        LogUtils.e("onCompleted() called with " + "class:" + requestListner.getClazz().getSimpleName() + ", reposeBody = [" + reposeBody + "]");
+        ParsedResponse<T> parsed = new ParsedResponse<T>();
+
+        // Repeats the strip, so a body that started with two byte-order marks loses both.
+        if (reposeBody != null && reposeBody.length() > 0 && reposeBody.charAt(0) == 0xfeff) {
+            reposeBody = reposeBody.substring(1, reposeBody.length());
+        }
+
+        // Interception happens only when the intercept flag is set and an interceptor exists, the
+        // per-request one winning over the default.
+        InterceptNet net = cstInterceptNet == null ? interceptNet : cstInterceptNet;
+        if (net != null && intercept) {
+            //说明需要数据解析拦截
+            if (code == 429) {
+                //服务器限流
+                parsed.message = ResultMessage.error("访问人数过多，请稍后再试哦。。");
+                parsed.stopped = true;
+                return parsed;
+            }
+            InterceptResult interceptResult = interceptBody(net, call, reposeBody, parsed);
+            // A null result ends the request with the message from the caught exception, or -10007
+            // if nothing was thrown; conversion is skipped.
+            if (interceptResult == null) {
+                //表示拦截服务器错误
+                if (parsed.message == null) {
+                    parsed.message = ResultMessage.error(-10007, "未知错误");
+                }
+                parsed.stopped = true;
+                return parsed;
+            }
+            // The interceptor's payload replaces the body, and its message becomes a success
+            // message that survives unless conversion or onSuccess fails.
+            reposeBody = interceptResult.getResult();
+            parsed.message = ResultMessage.success(interceptResult.getMessage());
+        }
+        convertBody(reposeBody, requestListner, convertJson, parsed);
+        return parsed;
+    }
+
+    /**
+     * Returns the interceptor's result, or null after storing the message for a thrown exception.
+     */
+    private InterceptResult interceptBody(InterceptNet net, Call call, String reposeBody, ParsedResponse<?> parsed) {
+        try {
+            // The interceptor receives the body and the request's string form and returns the
+            // payload to convert plus a message.
+            return net.handler(reposeBody, call.request().toString());
+        } catch (DataException e) {
+            e.printStackTrace();
+            //表示数据解析失败
+            parsed.message = ResultMessage.error(-10001, e);
+        } catch (ServerException e) {
+            //服务器错误
+            parsed.message = e.parse();
+            e.printStackTrace();
+        } catch (LoginInvalidException e) {
+            //登录失效
+            parsed.message = ResultMessage.error(-10008, e.getMessage(), e, call.request().toString());
+            parsed.loginInvalid = true;
+        } catch (Exception e) {
+            parsed.message = ResultMessage.error(-10001, "数据解析错误", e);
+        }
+        return null;
+    }
+
+    /**
+     * An explicit converter wins. Otherwise a body shaped like [...] is parsed as a list of
+     * getClazz, a String class receives the raw body, and a body shaped like {...} is parsed as
+     * one object; checks run in that order, so "[1]" with String class still goes to the list
+     * branch. A body matching no branch leaves parsed without an item or a list.
+     */
+    private <T> void convertBody(String reposeBody, RequestListner<T> requestListner,
+                                 ConvertJson<T> convertJson, ParsedResponse<T> parsed) {
+        try {
+            if (convertJson != null) {
+                parsed.item = convertJson.convert(reposeBody);
+                parsed.hasItem = true;
+            } else if (isEnclosed(reposeBody, '[', ']')) {
+                //说明是集合
+                parsed.list = new GsonListConvertJson<T>(requestListner.getClazz()).convert(reposeBody);
+                parsed.hasList = true;
+            } else if (requestListner.getClazz() == String.class) {
+                //说明是字符串
+                parsed.item = (T) reposeBody;
+                parsed.hasItem = true;
+            } else if (isEnclosed(reposeBody, '{', '}')) {
+                parsed.item = new GsonConvertJson<T>(requestListner.getClazz()).convert(reposeBody);
+                parsed.hasItem = true;
+            }
+        } catch (Exception e) {
+            // Kept for the main thread, which maps it to a result code.
+            parsed.error = e;
+        }
+    }
+
+    private static boolean isEnclosed(String body, char first, char last) {
+        return body != null && body.length() > 1
+                && body.charAt(0) == first && body.charAt(body.length() - 1) == last;
+    }
+
+    /**
      * Blocks the calling thread and applies no interceptor or converter; it returns null for a
      * null RequestParem, no network, a canceled call or any exception.
      */
@@ -479,6 +552,25 @@
     }
 
     /**
+     * Carries one response from the parse thread to the main thread; it is not written to after
+     * being posted.
+     */
+    private static class ParsedResponse<T> {
+        /** Message for onEnd so far; null when no interceptor ran. */
+        ResultMessage message;
+        /** True when interception ended the request and only onEnd is due. */
+        boolean stopped;
+        boolean loginInvalid;
+        /** The flags tell a converted null apart from a body that matched no conversion. */
+        boolean hasItem;
+        T item;
+        boolean hasList;
+        List<T> list;
+        /** Exception thrown by the conversion, if any. */
+        Exception error;
+    }
+
+    /**
      * Callback fired on the main thread when an interceptor reports that the login has become
      * invalid.
      */
